The mission dialog always opens on the daily tab, however the player left it. A player who mostly follows the growth tasks has to click across to that tab every time the dialog is opened. The dialog should remember which task list tab the player last chose and open on it the next time. The first opening should still show daily. The activity tab only shows a "not yet open" message, so it should never be the tab the dialog comes back to. This should apply to every way the dialog is opened.

At the end of `initView`, once both lists and their adapters are built, the code calls `setButton(word_daily)` unconditionally. `setButton` disables and highlights the chosen tab, enables the other two, and then calls `updateView`, which gives the list its adapter. Every new `MissionDialog` therefore starts on daily. Nothing records which tab was chosen, so that choice is lost as soon as the dialog closes.

The menu scene creates a fresh `MissionDialog` each time it opens one, passing a close listener. An instance field would be gone by the next opening. The remembered tab therefore has to outlive any single dialog. I am using a private static int, `lastTab`, and two private constants, `TAB_DAILY` and `TAB_GROW`, that give its values names. A static keeps the choice only for the life of the process. That is enough for "reopen where I was" during a session.

I could have stored the choice through `SQLHelper` so it also survives a restart. That would add a new key to the saved data that other code might later depend on. The request is about convenience within a session, so I am keeping storage as it is.

The recording belongs in `setButton`, since every tab change goes through it, both the initial selection and each click routed by the listener. The daily branch sets `lastTab = TAB_DAILY` and the grow branch sets `lastTab = TAB_GROW`. The final else branch, which covers the activity tab and any other button, leaves `lastTab` alone. Reopening onto the "暂未开放！" message would greet the player with an empty page, so the activity tab is deliberately never remembered. I am putting the assignments inside the existing branches rather than working out an index afterwards, because those branches already decide which tab counts as chosen. That keeps the recorded value consistent with what `setButton` shows.

To open on the remembered tab, I add a private `getTabButton(int)` that turns the stored index back into a button. It returns `word_grow` for `TAB_GROW` and `word_daily` for anything else. The only values ever written are the two constants. Even so, falling back to daily means an unexpected value still lands on a list with an adapter rather than on the message. `initView` then calls `setButton(getTabButton(lastTab))`. It must stay the last step, after both adapters exist, because `updateView` hands one of them to `mListEntity`.

Three comments describe the old behaviour and need updating. The class comment says `initView` "then selects the daily tab". The comment above the final `setButton` call calls daily the default tab. The `setButton` javadoc does not mention that it records the choice. All three are updated to describe the remembered tab.

Here are some examples. On a first opening, `lastTab` starts at `TAB_DAILY`, so `getTabButton` returns `word_daily` and the dialog looks exactly as it does today. Suppose the player clicks grow, closes, and reopens. Today the new dialog shows daily with `word_daily` on tile 1. With the change, the grow branch has set `lastTab` to 1, so the new dialog calls `setButton(word_grow)`. `word_grow` is then disabled on tile 1 and `mListEntity` gets `growAdapter`. Suppose instead the player clicks grow, then activity, then closes. `lastTab` stays 1, and the next dialog opens on grow, not on the message. Both constructors go through `initView`, so the menu scene's two-argument form and the one-argument form behave the same. The one-argument form's analytics event is unaffected.

Task states are still read from storage when each dialog is built, so reopening onto grow shows fresh states as before. A test should do four things. It should open a dialog and check that daily is selected. It should click grow, build a second dialog, and check that `word_grow` is disabled with tile 1 and that daily and activity are enabled with tile 0. It should click activity before reopening and check that grow is still chosen. Because `lastTab` is static, the test must reset it, or run in a known order, so that one case does not leak into the next.

@@ -2,7 +2,8 @@
  * Shows a tabbed task list. The daily and growth tabs each have their own adapter over MissionData
  * built from ConstantUtil tables; the activity tab only shows a not-yet-open message. initView
  * builds both lists once, marking each task's state against the ids stored under "hasGet" for its
- * category, then selects the daily tab. A tab click goes through setButton, which marks and
+ * category, then selects the list tab chosen last time (daily the first time). A tab click goes
+ * through setButton, which remembers a chosen list tab, marks and
  * disables the chosen tab and calls updateView to swap the list's adapter or show the message.
  * Close dismisses the dialog with code 1.
  */
@@ -39,6 +40,17 @@
 	private MyListAdapter dailyAdapter;
 	private MyListAdapter growAdapter;
 	
+	/** Value of lastTab for the daily tab. */
+	private static final int TAB_DAILY = 0;
+	/** Value of lastTab for the growth tab. */
+	private static final int TAB_GROW = 1;
+	/**
+	 * The list tab chosen most recently in any MissionDialog during this process. A new dialog
+	 * opens on it instead of always on daily. The activity tab is never stored, since it only
+	 * shows a message.
+	 */
+	private static int lastTab = TAB_DAILY;
+	
 	/**
 	 * Tab clicks only route to setButton. Close is checked first by identity against the field.
 	 */
@@ -159,9 +171,9 @@
 			}
 		});
 		
-		// Daily is the default tab. This call also runs updateView, so the list has an adapter
-		// from the start.
-		setButton(word_daily);
+		// Open on the list tab chosen last time, daily on first use. This call also runs
+		// updateView, so the list has an adapter from the start.
+		setButton(getTabButton(lastTab));
 	}
 
 	/**
@@ -186,7 +198,8 @@
 	/**
 	 * Exactly one tab ends disabled with tile 1, and the other two are enabled with tile 0. Any
 	 * button other than daily or grow falls to the activity case; updateView then follows the same
-	 * choice.
+	 * choice. Choosing daily or grow also stores it in lastTab for the next dialog; the activity
+	 * case leaves lastTab as it was.
 	 */
 	private void setButton(ScaleButton button){
 		if(button  == word_daily){
@@ -196,6 +209,7 @@
 			word_grow.setCurrentTileIndex(0);
 			word_activity.setEnabled(true);
 			word_activity.setCurrentTileIndex(0);
+			lastTab = TAB_DAILY;
 		}else if(button == word_grow){
 			word_daily.setEnabled(true);
 			word_daily.setCurrentTileIndex(0);
@@ -203,6 +217,7 @@
 			word_grow.setCurrentTileIndex(1);
 			word_activity.setEnabled(true);
 			word_activity.setCurrentTileIndex(0);
+			lastTab = TAB_GROW;
 		}else{
 			word_daily.setEnabled(true);
 			word_daily.setCurrentTileIndex(0);
@@ -214,6 +229,17 @@
 		updateView(button);
 	}
 	
+	/**
+	 * Maps a stored tab value back to its button. Anything other than the growth value gives the
+	 * daily tab, so an unexpected value still opens on a list.
+	 */
+	private ScaleButton getTabButton(int tab){
+		if(tab == TAB_GROW){
+			return word_grow;
+		}
+		return word_daily;
+	}
+	
 	
 	
 }
